If filling the fragment's shared-preferences or event-logger field fails during attach, for example because a provider throws, the fragment is still marked as injected. A later attach of the same instance then skips injection and leaves the fields unset, which fails far from the cause. Only a completed injection should count as done, so a later attach tries again.

Today `inject()` sets `injected = true` first. Only after that does it ask `generatedComponent()` for the component, cast `this` to `VoiceRecorderFragment`, and call `appComponent.sharePrefsProvider.get()` and `appComponent.eventTrackerProvider.get()`. Any of those steps can throw. The provider calls can throw if building the preferences or the logger fails. The cast comment already says it can throw `ClassCastException`. The exception leaves `onAttach` uncaught, but the flag is already set. If the same instance attaches again, for instance after it is removed and added back, both `onAttach` overloads call `createComponentManager()` and then `inject()`. `inject()` sees the flag and returns at once. The fragment then runs with `sharePrefs` or `eventTracker` never assigned. It can also end up half-assigned, with `sharePrefs` set and `eventTracker` not, when only the second provider throws.

An example: on the first attach `sharePrefsProvider.get()` throws. Under the present lines `injected` is true and both fields are still unset. On the second attach nothing is injected, and the first use of the fields fails without a clear cause. Under the new lines the first attach throws the same exception and `injected` stays false. The second attach resolves both values, assigns them and only then sets the flag. If instead `eventTrackerProvider.get()` throws on the first attach, today `sharePrefs` is already written and `eventTracker` is not. After the change neither field is touched, because both values are read into locals before any assignment.

I could wrap the body in a try block and reset the flag in a catch. Setting the flag last does the same thing with less code and no rethrow handling. Resolving both values before writing either keeps the fragment all-or-nothing, which a reset in a catch would not give without more work. I keep the early-exit check, the cast and its comment, and the order in which the providers are asked. When injection succeeds the behaviour is the same as now, and the same exceptions still leave `onAttach`.

One edge case is re-entrancy. Because the flag is now set last, a second `inject()` that starts while a provider's `get()` is still running would inject twice. That only happens if a provider attaches this fragment again while it is being built, which is unlikely on the main thread. The result would also be harmless: the same providers fill the same fields twice. The field comment on `injected` needs to say that the flag means injection completed, not merely that it started. Nothing outside this class reads the flag in a way that changes, and the subclass constructor call through `VoiceRecorderViewModel::class` is unaffected.

A test should use an app component whose preferences provider throws on the first call and succeeds on the second. Attach once and expect the exception, with both fields unset and `injected` false. Attach again and expect both fields to be filled and `injected` to be true. A second case makes only the logger provider throw first and checks that `sharePrefs` is still unset after the failed attach.

@@ -44,6 +44,10 @@
    */
   public volatile FragmentComponentManager componentHolder;
   public final Object componentLock = new Object();
+  /**
+   * Set only once both fields have been filled, so an attach whose injection failed part way
+   * injects again on the next attach instead of leaving the fields unset.
+   */
   public boolean injected = false;
 
   public Hilt_VoiceRecorderFragment(KClass<V> viewModelClass) {
@@ -115,15 +119,20 @@
   }
 
   public final void inject() {
-    if (!injected) {
-      injected = true;
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      // Requires the runtime class to be VoiceRecorderFragment, or this cast throws
-      // ClassCastException.
-      VoiceRecorderFragment injectedFragment = (VoiceRecorderFragment) this;
-      AppComponent appComponent = ((FragmentComponent) component).appComponent;
-      injectedFragment.sharePrefs = (SharePrefs) appComponent.sharePrefsProvider.get();
-      injectedFragment.eventTracker = (EventLogger) appComponent.eventTrackerProvider.get();
+    if (injected) {
+      return;
     }
+    FragmentComponent component = (FragmentComponent) generatedComponent();
+    // Requires the runtime class to be VoiceRecorderFragment, or this cast throws
+    // ClassCastException.
+    VoiceRecorderFragment injectedFragment = (VoiceRecorderFragment) this;
+    AppComponent appComponent = ((FragmentComponent) component).appComponent;
+    // Both values are resolved before either field is written, so a provider that throws leaves
+    // the fragment untouched and injected false for the next attach to retry.
+    SharePrefs sharePrefs = (SharePrefs) appComponent.sharePrefsProvider.get();
+    EventLogger eventTracker = (EventLogger) appComponent.eventTrackerProvider.get();
+    injectedFragment.sharePrefs = sharePrefs;
+    injectedFragment.eventTracker = eventTracker;
+    injected = true;
   }
 }
